The listener setup on the finder screen is harder to read than it should be. Handing the tapped item back to the caller is buried inside an anonymous callback and takes a roundabout route, and the search key check is a switch with a single case. Simplify both so the setup reads as plain wiring, with callers and users noticing no difference.

The item click callback does the real work of this screen. It looks up the tapped item, builds an Intent, builds a separate Bundle, puts the item into the Bundle, copies the Bundle into the Intent, sets the result and finishes. All of this sits inside onValueSet of an anonymous IndexedStringCallback, where finish carries a FinderActivity2021.this qualifier that it does not need. A few lines earlier, onEditorAction uses a switch with one case and no default to decide whether to call resetAndLoad. Neither is wrong, but both hide short decisions behind more structure than they need.

I want the callback to say only that a tap returns the selected item, with the steps in a private method of the activity. There, setResult and finish are the activity's own calls and need no qualifier. The intermediate Bundle can go too: Intent.putExtra has an overload taking a Serializable, and it stores the value in the same extras under the same key. If I declare the local as Serializable, that overload is the one chosen, and the cast happens where the item is fetched. For the editor action, a plain if on IME_ACTION_SEARCH says the same as the one-case switch.

I considered a lambda for the callback, but IndexedStringCallback also requires onValueRemoved, so it has two methods to implement and a lambda cannot stand in for it. Keeping the anonymous class and thinning its body is the smaller step. I also leave the return false in onEditorAction alone, because the editor's default handling still has to go on after a search.

Take a list where the item at position 2 is a serializable object X. Today a tap with index 2 puts X under "data" in a Bundle, copies that into the Intent, sets RESULT_OK and finishes. Afterwards the same tap puts X under "data" directly, sets RESULT_OK and finishes, so a caller reading the extra gets X either way. An item that does not implement Serializable still fails with ClassCastException before any result is set, and I carry that warning over to the new method's comment. For the keyboard, an actionId of IME_ACTION_SEARCH calls resetAndLoad once and returns false, while IME_ACTION_DONE does nothing and returns false, both before and after.

The expense detail and header activities start this screen with an explicit Intent, and they probably read the "data" extra when it returns, so the key, the result code and the setResult-before-finish order are what must hold. A test should tap one position and check that the result is RESULT_OK, that "data" holds the item from that position of dataList, and that the activity is finishing. A second one should send the search action and one other action and check that only the first triggers a reload.

@@ -119,10 +119,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action resets the list and reloads it; returning false lets
                 // the editor's default handling go on.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH://搜索
-                        selectList.resetAndLoad();
-                        break;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索
+                    selectList.resetAndLoad();
                 }
                 return false;
             }
@@ -130,17 +128,7 @@
         selectList.adapter.setOnItemClickListener(new IndexedStringCallback() {
             @Override
             public void onValueSet(int index, String arg) {
-                // index is the tapped position in dataList; the item must implement Serializable
-                // or the cast throws ClassCastException.
-                Object selItem=selectList.dataList.get(index);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", (Serializable) selItem);
-                intent.putExtras(bundle);
-                // The result is set just before finish, so the caller gets the item in its
-                // onActivityResult.
-                setResult(Activity.RESULT_OK,intent);
-                FinderActivity2021.this.finish();
+                returnSelectedItem(index);
             }
 
             @Override
@@ -148,6 +136,22 @@
 
             }
         });
+    }
+
+    /**
+     * Return the tapped item to the caller and close this screen.
+     *
+     * @param index the tapped position in dataList; the item there must implement Serializable or
+     *              the cast throws ClassCastException.
+     */
+    private void returnSelectedItem(int index) {
+        Serializable selItem = (Serializable) selectList.dataList.get(index);
+        Intent intent = new Intent();
+        intent.putExtra("data", selItem);
+        // The result is set just before finish, so the caller gets the item in its
+        // onActivityResult.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
